updateFile can destroy the file it is asked to change. It opens the file for writing, which empties it, before it works out the new content. Bad arguments, such as a missing instance name, throw after that point, and so does a failed write. In those cases the configuration file is left empty or half written, and only a line on standard error says so.

It also turns every line ending into \n, adds a final newline, and rewrites the file even when nothing changes.

The file should be changed only when its content really differs, keep its own line endings, and keep its original content whenever the update fails.

Today updateFile reads the file line by line through a BufferedReader and appends each line with "\n" to a StringBuffer. Then it opens a FileWriter on the same file, and only after that decides what to write. Opening a FileWriter without the append flag truncates the file at once. From that moment the file on disk is empty until the final write and flush succeed. The whole method sits in one try that catches Exception and prints "Error: " plus the message, so nothing restores the old content.

Several plausible inputs throw inside that window. With replaceInstanceName true and defaultInstName null, the call defaultInstName.equals(...) throws a NullPointerException. With defaultInstName set and currentInstanceName null, equals returns false, the first contains passes, and contains(currentInstanceName) throws. In the other mode, a null checkPreExistStr, targetStr or replaceWithStr throws from contains or replace. An IOException from the write, for example on a full disk, also lands there. The instance rename is used on the JVM configuration file, with the instance name coming from the installer. An empty jvm.config after a failed update is about the worst outcome an installer step can have.

The second weakness is the line handling. readLine drops "\r\n" as well as "\n", and the loop rejoins with "\n". So a Windows-style file comes back with Unix endings, a file without a final newline gains one, and even an untouched file is rewritten with these changes, which also moves its timestamp. With equal instance names the method still ends in the else branch and writes the content back. contains("") is always true, so the pre-exist branch is never taken for the empty strings the instance-mode call passes.

The fix separates deciding from writing. First I read the whole file as raw characters into a StringBuilder, with read(char[]) instead of readLine, so "\r\n", lone "\r" and a missing final newline come through exactly. Then a pure helper computes the new content, with the same two modes and the same conditions. In instance mode it applies only when the names differ, and it replaces every occurrence of defaultInstName only while currentInstanceName is absent. Otherwise it replaces targetStr with replaceWithStr unless checkPreExistStr is already present. Any NullPointerException from bad arguments now fires before the file is opened for writing. Last, if the computed string equals what was read, the file is not touched at all.

Only when the content differs do I rewrite. Even then a write can fail halfway, so before writing I take a byte copy of the original next to it with FileUtils.copyFile, which the file already uses. Then I write the new content in place. If the write throws, I copy the backup back over the file, delete the backup and rethrow, so the existing catch still prints the error. If everything succeeds, the backup is deleted. If even the restore fails, its IOException propagates before the delete, so the backup stays on disk and the content can be recovered by hand. I keep that on purpose.

The code itself suggests a cheaper fix: just move the FileWriter creation below the mode logic. That covers the argument errors but not a failed write, so I also want the backup. Another option is to write to a temporary file and rename it over the original. I prefer writing in place. File.renameTo cannot replace an existing file on Windows, and a fresh file would not carry over the original's permissions and ownership. Writing into the existing file keeps both.

Restoring from the in-memory string instead of a disk copy would avoid the extra file. But the text has gone through the platform default decoding. Bytes that do not decode cleanly would not round-trip, while a byte copy restores the file exactly.

For the backup name I use File.createTempFile in the file's own directory, so it is unique and never clobbers something already there. createTempFile rejects prefixes shorter than three characters. A prefix of "." plus the file name plus "." is at least three characters long, even for a one-letter file name. The leading dot also keeps the backup out of sight on Unix for the short time it exists. I take the directory from getAbsoluteFile().getParentFile(), so a bare relative name still gets its parent. createTempFile leaves an empty file behind, and copyFile simply overwrites it. If the copy itself fails, I delete the placeholder and rethrow before the original is touched.

Encoding stays as it is: reading still goes through FileReader and writing through FileWriter, both on the platform default charset. There is one gain. Since an unchanged file is no longer written back, a file with bytes that do not decode cleanly survives a no-op call byte for byte. Today it would be re-encoded.

The writer helper closes the BufferedWriter, which flushes it and then closes the FileWriter beneath it. That removes the odd close order in the old finally block, where the FileWriter was closed before the BufferedWriter wrapping it and only the explicit flush kept the text from being lost. The reader helper closes its BufferedReader, which closes the FileReader too. With both helpers owning their streams, updateFile no longer needs the four stream variables or the finally block. Its catch keeps the same "Error: " output on standard error, and the method still returns void.

First example: a file holding "a=main/lib\r\nb=2" with no final newline, defaultInstName "main" and currentInstanceName "inst2". Today readLine yields "a=main/lib" and "b=2", the buffer becomes "a=main/lib\nb=2\n", and the file is written as "a=inst2/lib\nb=2\n". With the new lines the text is read as "a=main/lib\r\nb=2" and written as "a=inst2/lib\r\nb=2". A rerun finds "inst2" present, computes the same string, and leaves the file completely alone.

Second example: the same file with currentInstanceName null. Today the FileWriter has already truncated the file when contains(null) throws, so the file ends up empty and "Error: " plus the exception message is printed. With the new lines the exception comes from the pure helper. The same kind of line is printed, and the file still holds "a=main/lib\r\nb=2".

One subtle difference is intended. The contains checks now see the real line endings instead of "\n" everywhere. A checkPreExistStr or targetStr containing "\r" could match where it never did before, and one written with "\n" will not match across a "\r\n" line break. For the callers I know of this does not matter. The only updateFile call passes empty strings and uses the instance mode, whose names are plain path fragments. The method's Javadoc describes the old line handling, so I rewrite it along with the header comment at the top. The comments on the instance-mode rules move onto the new helper, still true.

A test should pin down several things. CRLF endings and a missing final newline must survive an instance rename. An unchanged file must keep its lastModified time when the names are equal or the current name is already present. A null instance name must leave the content untouched. A second run must be idempotent. After a successful update, no ".bak" file may remain in the directory. A file with a one-letter name must still update, which checks the prefix rule of createTempFile.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy, move, delete and empty files and folders through commons-io FileUtils
  * for installer custom actions, plus updateFile, which rewrites a text file with a string
- * replacement. Each file operation first checks that the source exists, so a missing source is a
+ * replacement and keeps the original content whenever the rewrite fails. Each file operation
+ * first checks that the source exists, so a missing source is a
  * silent no-op rather than an error. On IOException some helpers only print the stack trace, while
  * others report through the installer's CustomError service, with label, remedy and message text
  * taken from installer variables.
@@ -223,55 +224,27 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, then rewrites it in place in one of two modes: renaming an
-	 * instance, or replacing targetStr with replaceWithStr. Every line is rejoined with \n, so the
-	 * rewritten file ends in a newline and uses \n line endings even when the content is
-	 * unchanged.
+	 * Reads the whole file into memory, works out the new content in one of two modes (renaming an
+	 * instance, or replacing targetStr with replaceWithStr), and only then touches the file. The
+	 * text is kept exactly as read, so line endings and a missing final newline survive, and a file
+	 * whose content does not change is not rewritten at all. A failure at any point, including bad
+	 * arguments, leaves the original content in place.
 	 */
 	public static void updateFile(String filePath, String targetStr, String replaceWithStr, String checkPreExistStr,
 			boolean replaceInstanceName, String defaultInstName, String currentInstanceName){
 		File file = new File(filePath);
-		FileReader confReader = null;
-		BufferedReader confbuff =null;
-		FileWriter fileWriteConf = null;
-		BufferedWriter outconf = null;
 		try
         {
-			confReader = new FileReader(file);
-			confbuff = new BufferedReader(confReader); 
-			StringBuffer confsb = new StringBuffer();
-	        String line=null;
-	        while ((line = confbuff.readLine()) != null)
-	        {
-	        	confsb.append(line+"\n");
-	        }
+			// Nothing is written until the new content has been worked out, so bad arguments or a
+			// read failure leave the file untouched.
+			String original = readWholeFile(file);
             
-			// Opening the writer truncates the file, so it must come after the read loop has taken
-			// in all content.
-			fileWriteConf = new FileWriter(file);
-			outconf = new BufferedWriter(fileWriteConf);
-			String configUpdated = confsb.toString();
-			// Instance mode runs only when the names differ; with equal names control falls
-			// through to the pre-exist check below.
-			if(replaceInstanceName && !defaultInstName.equals(currentInstanceName)){			
-			    // Every occurrence is replaced, but only while the current name is absent, so a
-			    // rerun leaves the file as is. Example: default main and current inst2 turn
-			    // main/lib into inst2/lib.
-			    if(configUpdated.contains(defaultInstName) && (!configUpdated.contains(currentInstanceName))){
-			    	configUpdated = configUpdated.replace(defaultInstName, currentInstanceName);
-	            }
-	        outconf.write(configUpdated);
-			}
-			else if(!configUpdated.contains(checkPreExistStr)){			
-			configUpdated = configUpdated.replace(targetStr, replaceWithStr);			
-			outconf.write(configUpdated);
-			}
-	        else
-	        	outconf.write(configUpdated);
-	        
-	        // The flush matters because finally closes the FileWriter before its BufferedWriter;
-	        // unflushed text would otherwise be written to a closed stream.
-	        outconf.flush();
+			String configUpdated = computeUpdatedContent(original, targetStr, replaceWithStr, checkPreExistStr,
+					replaceInstanceName, defaultInstName, currentInstanceName);
+			// An unchanged file is not rewritten, so its bytes and timestamp stay as they are.
+			if(!configUpdated.equals(original)){
+				replaceFileContent(file, configUpdated);
+			}
             
         }
         catch (Exception e)
@@ -280,21 +253,95 @@
             System.err.println("Error: " + e.getMessage());
             
         }
-		finally{
-			try{
-				// some of these stay null when opening or reading the file failed
-				if(confReader != null)
-					confReader.close();
-				if(confbuff != null)
-					confbuff.close();
-				if(fileWriteConf != null)
-					fileWriteConf.close();
-				if(outconf != null)
-					outconf.close();
-			} catch (IOException e) {
-	        	System.err.println("Error: " + e.getMessage());
-	        }		
-		}
+	}
+
+	/**
+	 * Works out the new file content without touching the file. Instance mode runs only when the
+	 * names differ; with equal names control falls through to the pre-exist check. In instance
+	 * mode every occurrence is replaced, but only while the current name is absent, so a rerun
+	 * leaves the content as is. Example: default main and current inst2 turn main/lib into
+	 * inst2/lib. Otherwise targetStr is replaced with replaceWithStr unless checkPreExistStr is
+	 * already present.
+	 */
+	private static String computeUpdatedContent(String content, String targetStr, String replaceWithStr,
+			String checkPreExistStr, boolean replaceInstanceName, String defaultInstName, String currentInstanceName){
+		if(replaceInstanceName && !defaultInstName.equals(currentInstanceName)){
+			if(content.contains(defaultInstName) && !content.contains(currentInstanceName)){
+				return content.replace(defaultInstName, currentInstanceName);
+			}
+			return content;
+		}
+		if(!content.contains(checkPreExistStr)){
+			return content.replace(targetStr, replaceWithStr);
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the whole file as text, keeping its line endings and any missing final newline.
+	 */
+	private static String readWholeFile(File file) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} finally {
+			if(reader != null) {
+				reader.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes content over the file. Closing the BufferedWriter flushes it and then closes the
+	 * FileWriter beneath it.
+	 */
+	private static void writeWholeFile(File file, String content) throws IOException {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			writer.write(content);
+		} finally {
+			if(writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the file in place, so its permissions and ownership stay as they are. A byte copy
+	 * of the original is taken next to it first; when writing fails the copy is put back and the
+	 * failure is passed on. The copy is deleted once the file holds either the new or the original
+	 * content; if even putting it back fails, the copy is kept so the file can be recovered by
+	 * hand.
+	 */
+	private static void replaceFileContent(File file, String content) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		// The dots keep the prefix at the three characters createTempFile needs, even for a
+		// one-letter file name.
+		File backup = File.createTempFile("." + file.getName() + ".", ".bak", directory);
+		try {
+			// copyFile overwrites the empty placeholder createTempFile leaves behind.
+			FileUtils.copyFile(file, backup);
+		} catch(IOException e) {
+			backup.delete();
+			throw e;
+		}
+
+		try {
+			writeWholeFile(file, content);
+		} catch(IOException e) {
+			FileUtils.copyFile(backup, file);
+			backup.delete();
+			throw e;
+		}
+		backup.delete();
 	}
 
 }
